The record list gives no feedback when it has nothing to show. On first open, after an empty answer, or after a failed load, the screen is just blank, so a user cannot tell "still loading" from "no records yet" from "something went wrong". The pull-down indicator is also never told the load has finished. The screen should say plainly which of these states it is in and stop the refresh spinner when a response arrives. It should also tell the user when a refresh fails while older rows are still shown.

The activity fills a pull-to-refresh list from one GET. `postRequest` fires that request on create and again from either refresh callback. `onEventMainThread` then clears `mData`, refills it from `event.data` and calls `notifyDataSetChanged`. A response with a non-zero `status`, or one posted for another screen, makes the handler return at once and leaves the list as it is.

Two gaps follow from this. First, nothing in the class ever calls `onRefreshComplete` on `mPullToRefreshListView`. When the user pulls down, `onPullDownToRefresh` calls `postRequest` and the header starts refreshing, but no line here ends that state. Unless the base activity does it, which I doubt, the spinner keeps turning after the data has arrived. Second, the list has no empty view. With zero rows the screen is blank in three quite different situations: the first request is still in flight, the server returned an empty `data`, or it returned a failing `status`. For a screen the user opens from the "me" tab to see past results, "no records yet" and "load failed, pull to retry" are things they need to be told.

I will use the list's own empty-view support rather than a separate view in the layout. I do not control `fragment_doctor_all`, and other screens probably share it, so adding a text view to that layout is not mine to do here. `PullToRefreshListView` has `setEmptyView`, which probably puts the given view into its own wrapper and shows it whenever the adapter is empty. I build a `TextView` in `initView`, centre its text, give it match-parent layout params so it fills the list area instead of sitting in a corner, and hand it to `mPullToRefreshListView.setEmptyView`. Because the library shows and hides it from the adapter's count, I never toggle visibility myself. I only change its text.

The text encodes the state. `postRequest` sets it to a loading message each time a request goes out, which covers the first load and every later pull. A successful response sets it to a "no records" message after the data is swapped in. If the new data has rows, the list covers the empty view and the text does not matter. If it has none, the user sees the right message. A failed response sets it to a failure message that invites a pull to retry, but only when `mData` is empty. When rows are already on screen the empty view is hidden, so I show a short `Toast` instead, and the old rows stay as they are.

Could one toast cover every case? Not well. A toast vanishes, and a blank screen would be left behind with nothing to explain it, which is the situation I am trying to fix. The persistent empty view suits the empty-list cases and the toast suits the case where the list still has content. A dedicated loading flag in the activity is not needed either. The text set in `postRequest` already records that a request is pending, and I want to keep the state in one place.

For the spinner, `onRefreshComplete` must run for every response meant for this screen, success or failure. So I split the guard. A null event or one for another poster class still returns straight away without touching anything. After that, the refresh is completed before `status` is checked. Calling `onRefreshComplete` when no pull is in progress, as after the initial load from `onCreate`, is probably a no-op in the library, since it checks whether it is refreshing before resetting.

Two examples. First, the user opens the screen and the server answers `status` 0 with an empty `data`. Today `mData` stays empty, the adapter is notified and the screen is blank. With the new lines the empty view reads the loading text while waiting, then the "no records" text. Second, the list holds three records, the user pulls down, and the answer carries a non-zero `status`. Today the handler returns, the three rows stay and the header keeps spinning. With the new lines the three rows still stay, the header is closed, and a toast says the refresh failed. If the same failure comes back while the list is empty, the empty view reads the retry hint instead and no toast appears.

Other code needs nothing new. The two fragments that open this activity only start it by class, so nothing they see changes. The item click handler still reads `mData.get(position - 1)`. The empty view is a separate view outside the adapter, so it adds no row and does not shift positions. The pull-up callback stays as it is. The mode is `PULL_FROM_START`, so it is not reachable now, and it is not part of this task. I update the comment on `onEventMainThread` to match: other screens' responses are still ignored outright, a failing status still leaves the list untouched, but it now also ends the refresh and tells the user.

The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework the file already builds against. The messages are Chinese, like the existing title "我的体质", and hard-coded in the same way that title is, not moved into resources.

A test should check three things. An empty successful response leaves zero rows and the "no records" text. A failing response with existing rows keeps those rows, raises the toast and leaves the empty-view text alone. Any response for this screen stops the refresh indicator, while a response whose `posterClass` belongs to another screen changes neither the list, the text nor the refresh state.

@@ -8,9 +8,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +30,11 @@
 public class TizhiRecordActivity extends BaseActivity implements View.OnClickListener {
 	private TizhiRecordAdapter mAdapter;
 	private ListView doctor_listview;
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows while it has none. Its text tells
+	 * loading, no records and a failed load apart.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * The same list instance is handed to the adapter, so it must be changed in place rather than
 	 * reassigned, or the adapter would keep showing the old list.
@@ -49,6 +58,12 @@
 		
 		mAdapter = new TizhiRecordAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		
 		doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,21 +105,34 @@
 	}
 
 	private void postRequest() {
+		// Only visible while the list is empty, so it never covers rows already shown.
+		mEmptyView.setText("正在加载…");
 		mHttpExecutor.executeGetRequest(APIProtocol.USER_TIZHI_RESULT_LIST_URL, TizhiRecordListResponseBean.class, this, null);
 	}
 
 	public void onEventMainThread(TizhiRecordListResponseBean event) {
-		// Responses posted for other screens, and any non-zero status, leave the current list
-		// untouched.
-		if (event == null || event.requestParams.posterClass != getClass()
-				|| event.status != 0)
+		// Responses posted for other screens are ignored entirely.
+		if (event == null || event.requestParams.posterClass != getClass())
 			return;
+		// Whatever the outcome, the pull-down header must be told the load is over.
+		mPullToRefreshListView.onRefreshComplete();
+		if (event.status != 0) {
+			// A non-zero status leaves the current list untouched; the user is told and can pull
+			// again.
+			if (mData.isEmpty()) {
+				mEmptyView.setText("加载失败，下拉重试");
+			} else {
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Clearing before adding makes each response replace the list rather than append, so
 		// repeated refreshes never duplicate rows.
 		mData.clear();
 		mData.addAll(event.data);
 		mAdapter.notifyDataSetChanged();
-
+		// Seen only when the server returned no records.
+		mEmptyView.setText("暂无体质记录");
 	}
 
 	@Override
